When the carousel default slide deserializer meets an element index it does not declare, it fails with only "An unknown field for index N". That message does not say which class was being decoded, which elements the class expects, or how far decoding got. A slide payload usually sits deep inside editorial content, so this is hard to trace. The failure should keep its exception type and its current opening words. It should also name the type being decoded, list its declared elements and list the elements already read when the bad index arrived.

Today `$serializer.deserialize` loops over `reader.decodeElementIndex` and handles indices -1, 0, 1 and 2. Anything else reaches `default`, which throws `new UnknownFieldException(index)`. That constructor produces the generic text "An unknown field for index " followed by the number, and nothing else. The loop already tracks a `seen` mask and has the descriptor at hand, but the failure path uses neither, so the information is thrown away at the point it would be most useful.

This matters more for this class than for a standalone model. The slide is one of several variants picked through a serializer factory and decoded inside larger editorial content. A bare index says nothing about which variant was chosen, whether the polymorphic dispatch picked the wrong one, or whether the payload broke partway through. The descriptor's serial name and the element names registered in the static block (`action`, `xiti`, `type`) answer those questions directly.

I want to keep the failure exactly as catchable as it is now. The type stays `UnknownFieldException`, which also has a constructor taking a message string, so I only change how the message is built. I keep the prefix "An unknown field for index N" word for word and append context after it. Anything that matches on the start of the text, or reads it from a log, still sees the familiar opening. The missing-field path in the constructor already goes through `throwMissingFieldException` with the descriptor, and that call reports the missing names, so it needs nothing from me.

The new message gets built in a small static helper on `$serializer`, next to `deserialize`, which takes the descriptor, the offending index and the current `seen`. It appends " in " plus `serialDescriptor.getSerialName()`, then "(declared: [...], read so far: [...])". A second helper turns a mask into a bracketed, comma-separated list of element names in descriptor order. Bit i stands for element i, which is exactly how the loop sets `seen`: bit 1 for index 0, bit 2 for index 1, bit 4 for index 2. Passing -1 as the mask lists every declared element, so one routine serves both lists.

I considered hard-coding the three names in the message, but that would drift from the descriptor the moment an element is added. Asking the descriptor through `getElementsCount` and `getElementName` keeps the text tied to what the static block registers. I also considered wrapping failures from `decodeStringElement` for `type` with extra context. That would change the exception type format-specific callers see, which is a behaviour change this work does not want, so I leave it alone.

Take a payload where action and type were read and then index 5 arrives, so `seen` is 5. Today the message is "An unknown field for index 5". Afterwards it reads "An unknown field for index 5 in " followed by the descriptor's serial name, then " (declared: [action, xiti, type], read so far: [action, type])". If the bad index arrives first, `seen` is 0 and the tail is "read so far: []". That tells you the structure was wrong from the start rather than broken partway.

Negative indices other than -1 deserve a thought. Some decoders can return an "unknown name" marker such as -3 instead of throwing themselves. The message then simply says "index -3" together with the declared list, which is still more useful than before. Since `elementNames` only walks indices below `getElementsCount()` and only tests bits in that range, odd index values cannot cause an out-of-range lookup.

The static block comment and the header comment should mention that the registered element names now also feed the unknown-field diagnostics. That way someone renaming an element knows the message text follows. No serialized form, descriptor, exception type or success-path result changes. `serialize`, `childSerializers` and the constructor's mask check are untouched. The companion's `serializer()` and `$serializer.INSTANCE`, which other code in the program obtains and registers with the slide serializer factory, behave the same.

Both helpers are static and private, so they add no public surface. Calling them from the instance `deserialize` method is fine. `StringBuilder` is already used by the class's `toString`, so no new import is needed. The helpers run only on the failure path, so decoding cost in the normal case is unchanged.

A test should feed a decoder that yields index 0, then 2, then 5, and assert three things. The thrown exception is still an `UnknownFieldException`. Its message starts with "An unknown field for index 5". It contains "declared: [action, xiti, type]" and "read so far: [action, type]". A second case should yield an unknown index first and expect "read so far: []". A regression case should confirm that a payload with only `type` still decodes and still compares equal by type.

@@ -4,7 +4,8 @@
  * one mask bit per element read. The constructor passes the mask with action and xiti to the base
  * constructor and then requires the type bit itself. Encoding calls WsCarouselSlide.writeSelf with
  * the same writer and descriptor, then writes type as element 2. Equality, hashing and toString
- * consider type only.
+ * consider type only. When decoding meets an element index it does not declare, the
+ * UnknownFieldException names the descriptor, its declared elements and the elements already read.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -110,13 +111,49 @@
                         seen |= 4;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Report which type was being decoded and how far it got, so a bad slide
+                        // payload can be traced from the message alone.
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, seen));
                 }
             }
 
             reader.endStructure(serialDescriptor);
             // The casts to String are needed because the nullable decode calls return Object.
             return new WsCarouselDefaultSlide(seen, (String)action, (String)xiti, type);
+        }
+
+        /**
+         * Builds the message for an element index this serializer does not declare. It keeps the
+         * standard "An unknown field for index N" opening and appends the serial name, the
+         * declared elements and the elements read so far. For example index 5 after reading action
+         * and type ends with "(declared: [action, xiti, type], read so far: [action, type])".
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(serialDescriptor.getSerialName());
+            message.append(" (declared: ").append(elementNames(serialDescriptor, -1));
+            message.append(", read so far: ").append(elementNames(serialDescriptor, seen));
+            return message.append(')').toString();
+        }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bit is set in mask. Bit i
+         * stands for element i, matching the mask built by deserialize. A mask of -1 lists every
+         * declared element and a mask of 0 gives "[]".
+         */
+        private static String elementNames(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+            return names.append(']').toString();
         }
 
         @Override
@@ -156,7 +193,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselDefaultSlide", serializer, 3);
             descriptor = pluginDescriptor;
             // action and xiti are marked optional, so input may omit them. type is required and
-            // enforced by the constructor's bit-4 check.
+            // enforced by the constructor's bit-4 check. These names are also what the
+            // unknown-field message lists as declared and already read elements.
             pluginDescriptor.addElement("action", true);
             pluginDescriptor.addElement("xiti", true);
             pluginDescriptor.addElement("type", false);
